When a logged-in user taps the share button and a direct share starts (QQ with login type "1", or Weibo with login type "2"), the "请稍候" loading dialog is created and shown only after the share call has already been made. If the share reports back before that point, for example by failing at once, the result arrives while the activity still holds no dialog or an old one. The new dialog then never gets dismissed and blocks the screen. The dialog should be showing before either direct share begins, so every share result can close it.

In the logged-in branch of onClick there are two direct share paths. For a "QQ" source with LoginActivity.loginType equal to "1", the listener calls shareWithLogin("share"), then assigns a new LoadingDialog to customDialog and shows it. For any other source with loginType "2", it calls SharetoQqOrSinaActivity.shareToSina and then does the same dialog assignment and show. The comment there says the dialog stays up until ShareHandler gets code 0 or 1, and that both codes dismiss it. That promise depends on the dialog already existing when the result comes in.

The order is the problem. The share call runs first, and only afterwards does customDialog point at the dialog the user will see. ShareHandler probably dismisses whatever customDialog holds when code 0 or 1 arrives. So if the share reports back at once, the handler closes nothing. This can happen on an immediate failure inside shareWithLogin or shareToSina, or on any result delivered before onClick goes on. On a first share customDialog is probably still null at that moment. On a later share it still holds the dialog from the previous share, which is already dismissed. Either way the dialog created a moment later stays on screen, and nothing is left to close it. The usual rule applies here: show the progress first, then start the work it tracks.

Take an example. A logged-in user has source "QQ" and loginType "1". Today the calls run as shareWithLogin("share"), then customDialog = new LoadingDialog(...), then show(). A result reaching the handler during the first call finds the old customDialog, and the visible dialog stays up. With the fix, the dialog is assigned and shown first and shareWithLogin("share") comes second, so the handler's dismiss hits the dialog on screen. The Weibo case works the same way. A non-QQ source with loginType "2" now shows the dialog and then calls shareToSina, where today it calls shareToSina and then shows it.

I could simply swap the lines in each branch. But the two dialog blocks are identical, and keeping them that way means moving both in step now and remembering to do so later. I will put the dialog creation and show in one small private method, showLoadingDialog, at the end of the listener, and call it at the top of both share paths. It keeps the same LoadingDialog constructor, the same "请稍候" text and the same customDialog field, so ShareHandler and the activity see no difference except timing. The method is private to this class, so nothing outside depends on its name. I will not add any check on whether an earlier dialog is still showing. This file never asks a dialog for its state, and the problem is purely one of order.

The other paths stay exactly as they are. Both QQ login paths still set LoginActivity.qqAuth and call shareWithLogin("login") with no dialog. Both Weibo paths still build weiboAuth and the SSO handler and hand a WeiboAuthListener to it. The "QQ" source check and the loginType checks ("1" and "2") are unchanged, so which path runs for a given source and login state does not change. The return after the QQ share stays, so that branch still does not fall through into the QQ login lines. The activity still wires the listener with new ShareClickListener(this), and that keeps working because the constructor is untouched.

Two comments need updating. The comment in the QQ share branch should say that the dialog goes up before the share starts and is closed by code 0 or 1, not only that it stays up until then. The header comment describes how the button chooses what to do, so it gains one sentence saying that in both direct share paths the loading dialog is shown before the share begins.

A test should use a logged-in activity with source "QQ" and loginType "1", and a share stub that sends code 1 straight away. It should then assert that the dialog the user sees has been dismissed and that customDialog is the dialog shown during the share. The same check applies for a Weibo source with loginType "2" and a stubbed shareToSina. A further test should confirm that the login paths (not logged in, or logged in under the other type) still create no loading dialog.

@@ -2,7 +2,8 @@
  * Chooses what the share button does from the login flag, the activity's source and
  * LoginActivity.loginType. When the user is not logged in, a QQ source starts a QQ login and any
  * other source starts Weibo SSO authorisation. When logged in, the share happens directly only if
- * loginType matches the source; otherwise the user first logs in through that source.
+ * loginType matches the source; otherwise the user first logs in through that source. In both
+ * direct share paths the loading dialog is shown before the share is started.
  */
 package com.torlevia.shareto;
 
@@ -40,23 +41,28 @@
             // A logged-in QQ source shares directly only when loginType is "1"; any other type
             // logs in through QQ first.
             if ("1".equals(LoginActivity.loginType)) {
+                // The loading dialog goes up before the share starts and stays up until
+                // ShareHandler gets code 0 or 1, which both dismiss it.
+                showLoadingDialog();
                 shareToQQOrSinaActivity.shareWithLogin("share");
-                // The loading dialog stays up until ShareHandler gets code 0 or 1, which both
-                // dismiss it.
-                shareToQQOrSinaActivity.customDialog = new LoadingDialog(shareToQQOrSinaActivity, "请稍候");
-                shareToQQOrSinaActivity.customDialog.show();
                 return;
             }
             LoginActivity.qqAuth = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", shareToQQOrSinaActivity);
             shareToQQOrSinaActivity.shareWithLogin("login");
         } else if ("2".equals(LoginActivity.loginType)) {
+            showLoadingDialog();
             SharetoQqOrSinaActivity.shareToSina(shareToQQOrSinaActivity);
-            shareToQQOrSinaActivity.customDialog = new LoadingDialog(shareToQQOrSinaActivity, "请稍候");
-            shareToQQOrSinaActivity.customDialog.show();
         } else {
             LoginActivity.weiboAuth = com.weibo.sdk.android.e.a("YOUR_WEIBO_APP_KEY", "http://www.share.example/default/user_reg-act_sinam.htm");
             LoginActivity.weiboSsoHandler = new com.weibo.sdk.android.b.a(shareToQQOrSinaActivity, LoginActivity.weiboAuth);
             LoginActivity.weiboSsoHandler.a(new WeiboAuthListener(shareToQQOrSinaActivity));
         }
     }
+
+    // Shows the loading dialog ahead of a share, so that a result reaching ShareHandler right
+    // away finds this dialog in customDialog and dismisses it instead of leaving it on screen.
+    private void showLoadingDialog() {
+        shareToQQOrSinaActivity.customDialog = new LoadingDialog(shareToQQOrSinaActivity, "请稍候");
+        shareToQQOrSinaActivity.customDialog.show();
+    }
 }
